Audio written after start but before the connection is open goes straight to the client, although the service expects the recognition request as the first frame. An app that records from the moment it calls start therefore risks losing the first words or sending audio ahead of the request. Audio written in that window should reach the service in order, right after the request. Memory use must stay bounded, giving up the oldest audio first. A stop that comes while such audio waits should take effect after it. Closing, or failing to connect, should discard it.

The trouble is a matter of timing between three methods. The start method calls `webSocketClient.connect`, which only begins the handshake. The request JSON leaves later, in `onOpen`, and `isRunning` turns true there too. Meanwhile write passes its bytes to `webSocketClient.send` without looking at whether the socket is open. Nothing in between knows that a session is connecting but not yet ready.

What happens to bytes written in that gap depends on the client. An OkHttp socket accepts messages before it is open and queues them, so a client that passes them through probably puts audio ahead of the JSON, while one that checks for an open socket probably drops them. Neither is good: the comment in `onOpen` says the JSON is the first frame, and the opening words of an utterance are the ones at stake. A caller can wait for the connect success event before recording, but then the user has to wait as well.

So I want this class to hold the audio itself. It is the only place that knows both when start was called and when the request has been sent. The `onOpen` callback is already where readiness is declared, which makes it the natural point to release what was held. Rejecting early writes with an error would be simpler, but it would push the same buffering onto every caller and would turn a call that is accepted now into a failure.

I represent the connecting state as a queue that is non-null only between start and the outcome of the handshake. While `pendingAudio` is set, write stores the chunk and returns; otherwise it calls `webSocketClient.send` exactly as it does now. A write without any start, or one on an open socket, therefore takes the same path as today. Start creates a fresh queue before calling connect, so even a callback that arrives very quickly finds the state in place.

Take a caller that writes seven chunks of 1280 bytes while the handshake is running, then an eighth once it is open. Under the present code the first seven reach `webSocketClient.send` before the JSON has been sent. With the new behaviour the socket gets the JSON, then the seven held chunks, 8960 bytes in all, in the order they were written, and the eighth goes out directly after them.

That order has to survive threads. Audio usually comes from a recording thread and `onOpen` runs on a network thread, so I guard the queue with one lock. The release happens entirely under it: a concurrent write either lands in the queue before the release begins, or waits and then finds the queue gone and sends directly. Only the enqueueing of frames happens while the lock is held, and the listener is called after it has been let go, so listener code never runs under it in `onOpen`.

Each chunk has to be copied. Recorders commonly refill one array in a loop, and keeping only a reference would leave seven entries that all contain the latest data. Sending immediately hides that hazard; holding on to the array exposes it. A clone per chunk is cheap at audio rates and is only paid while connecting.

The queue needs a bound, since a handshake can hang until it times out. I choose 320000 bytes, which is ten seconds if the audio is 16 kHz, 16-bit mono; that format is my assumption, not something the class enforces. With 1280-byte chunks, 250 fit exactly. The 251st would bring the total to 321280, so the oldest chunk goes and chunks 2 to 251 are sent. Dropping the oldest keeps what remains contiguous with the live stream, whereas refusing the newest would leave a hole in the middle. A single chunk above the limit is kept whole once the queue is empty, because discarding it would mean sending nothing.

Stop needs the same care. At present it calls `webSocketClient.stop()` at once, and if that signals the end of speech, which I infer from its log text, it would overtake the audio that is still held. A short command spoken during a slow handshake would hit exactly this. So when audio is waiting, stop only records the wish, and `onOpen` carries it out after the last held chunk. With nothing waiting, stop behaves as it does now. A chunk that slips in after the deferred stop is still sent ahead of it, which suits a recorder that flushes its last buffer.

Close and failure are the other two exits. Close drops the queue immediately, because the caller has given the session up. A failed connection drops it before the listener is told, so a retry from `onError` begins clean, and a deferred stop disappears with it since there is no session left to end. The callback keeps its own reference to the queue created for it and acts only if that is still the current one. Without that, a late failure from an earlier socket could discard the audio of a newer start.

Inside `onOpen` I release the audio through `webSocketClient.send` and not through the `webSocket` argument. That keeps held and live audio on one path and in the same form, and it needs no further type from the library. It does assume that the client is usable by the time `onOpen` runs. The class already depends on that, because it reports connect success from the same callback and a listener may write right there, but it is still worth checking in the client.

Tests should pin down the order of frames with a fake client: request, held chunks, then a chunk written from the connect success event. They should also reuse and overwrite one array between writes, fill the queue to 320000 bytes and one chunk past it, call stop with and without waiting audio, and close before opening. One more case should start twice and let the first callback fail late, checking that the second session still sends everything it held.

@@ -31,6 +31,8 @@
 import com.hihonor.intelligent.websocket.WebSocketCallback;
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +59,19 @@
     private Headers headers;
 
     private Endpoint endpoint;
+
+    // Upper bound for audio held while connecting: ten seconds of 16 kHz, 16-bit mono PCM.
+    private static final int MAX_PENDING_AUDIO_BYTES = 320000;
+
+    // Guards the three fields below.
+    private final Object audioLock = new Object();
+
+    // Audio written between start and onOpen, oldest first; null when no handshake is running.
+    private Deque<byte[]> pendingAudio;
+
+    private int pendingAudioBytes;
+
+    private boolean stopAfterPendingAudio;
 
     /**
      * DetectRecognizerImpl
@@ -82,6 +97,10 @@
     @Override
     public void close() {
         LOG.info("close");
+        // Audio still waiting for the socket belongs to the session that is given up here.
+        synchronized (audioLock) {
+            pendingAudio = null;
+        }
         // Clearing the flag here, instead of waiting for onClosing, makes isRunning report false
         // as soon as close is called.
         isRunning.set(false);
@@ -152,20 +171,28 @@
         String speechRecognizeRequestJson = json.toJson(speechRecognizeRequest);
 
         String url = androidx.appcompat.widget.a_2.h(new StringBuilder(), SPEECH_TRANSLATE_URL_V1);
+        // From here until onOpen or onFailure, write holds audio in this queue.
+        Deque<byte[]> heldAudio = new ArrayDeque<>();
+        synchronized (audioLock) {
+            pendingAudio = heldAudio;
+            pendingAudioBytes = 0;
+            stopAfterPendingAudio = false;
+        }
         // connect only starts the handshake; isRunning stays false until onOpen runs.
-        webSocketClient.connect(url, headers, getWebSocketCallBack(speechRecognizeRequestJson, listener));
-    }
-
-    private WebSocketCallback getWebSocketCallBack(String speechRecognizeRequestJson,
+        webSocketClient.connect(url, headers, getWebSocketCallBack(speechRecognizeRequestJson, heldAudio, listener));
+    }
+
+    private WebSocketCallback getWebSocketCallBack(String speechRecognizeRequestJson, Deque<byte[]> heldAudio,
             EventListener<SpeechWithDetectRecognizerResult> listener) {
         return new WebSocketCallback() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 LOG.info("connect success");
                 // The request JSON captured by start is the first frame on the new socket, ahead
-                // of any audio sent later by write.
+                // of the audio held while connecting and of any audio sent later by write.
                 webSocket.send(speechRecognizeRequestJson);
                 isRunning.set(true);
+                sendPendingAudio(heldAudio);
                 // A synthetic result with code "0" and the connect message tells the listener
                 // through onEvent that the socket is ready.
                 SpeechWithDetectRecognizerResult speechWithDetectRecognizerResult = new SpeechWithDetectRecognizerResult() ;
@@ -177,6 +204,12 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
                 LOG.error("onFailure");
+                // A late failure of an earlier socket must not discard the audio of a newer start.
+                synchronized (audioLock) {
+                    if (pendingAudio == heldAudio) {
+                        pendingAudio = null;
+                    }
+                }
                 // Error type 1 covers transport failures; for example, a timeout gives "error
                 // code: 1 , <throwable message>", and a null message is formatted as "null".
                 String serverError = String.format(Locale.ROOT, "error code: %s , %s", 1, throwable.getMessage());
@@ -229,6 +262,13 @@
     @Override
     public void stop() {
         LOG.info("stop Recognize");
+        // A stop must not overtake audio that is still held, so onOpen carries it out afterwards.
+        synchronized (audioLock) {
+            if (pendingAudio != null && !pendingAudio.isEmpty()) {
+                stopAfterPendingAudio = true;
+                return;
+            }
+        }
         // Unlike close, stop leaves isRunning unchanged; it is cleared later only if a callback
         // such as onClosing runs.
         if (webSocketClient != null) {
@@ -250,7 +290,40 @@
             return;
         }
 
+        synchronized (audioLock) {
+            if (pendingAudio != null) {
+                holdAudio(bytes);
+                return;
+            }
+        }
         webSocketClient.send(bytes);
+    }
+
+    // Called with audioLock held and pendingAudio set.
+    private void holdAudio(byte[] bytes) {
+        while (!pendingAudio.isEmpty() && pendingAudioBytes + bytes.length > MAX_PENDING_AUDIO_BYTES) {
+            LOG.error("pending audio is full, drop the oldest chunk");
+            pendingAudioBytes -= pendingAudio.removeFirst().length;
+        }
+        // Copied because a recorder may refill the same array before the socket opens.
+        pendingAudio.addLast(bytes.clone());
+        pendingAudioBytes += bytes.length;
+    }
+
+    private void sendPendingAudio(Deque<byte[]> heldAudio) {
+        // Keeping the lock for the whole loop makes a concurrent write wait behind the held audio.
+        synchronized (audioLock) {
+            if (pendingAudio != heldAudio) {
+                return;
+            }
+            pendingAudio = null;
+            for (byte[] audio : heldAudio) {
+                webSocketClient.send(audio);
+            }
+            if (stopAfterPendingAudio) {
+                webSocketClient.stop();
+            }
+        }
     }
 
     @Override
